ConfirmDialog takes its message only when it is constructed, while the button texts can be changed at any time. A screen that asks several questions must therefore build a new dialog for each one. Let callers replace the message through setMessage, before the first show, while showing or between shows, passing plain text, a string resource, or a string resource with format values. Existing callers must see no difference.

The header comment already states the contract I want: the message and button texts live in fields, onCreate copies them into the views, and after that the setters write to the views directly. The message does not live up to it, because it has a field but no setter. The button texts can be set at any time, yet the question itself is frozen once the dialog is built. OrderPayedDetailActivity shows the cost: it assigns mConfirmDialog a fresh ConfirmDialog for the cancel, delete and finish questions, although only the message and probably the listener differ.

The platform runs a dialog's onCreate only once per instance, so storing a new message in the field is not enough for a dialog that has already been shown. The new setMessage has to do both things: write mMessage, so that onCreate picks it up if it has not run yet, and write tv_message when that view exists. That is the pattern the button text documentation describes, so I follow it rather than re-reading every field each time the dialog starts. Re-reading on start would miss a change made while the dialog is on screen.

Take a dialog built with "Cancel this order?", shown and dismissed. Today nothing on the class can turn it into "Delete this order?", so a second show brings back the first question. With the setter, tv_message is non-null by then, gets the new text at once, and the next show asks the right thing. If the call comes before the first show, tv_message is still null, only mMessage changes, and onCreate copies it across. The registered listener is not touched, so a caller that changes the question has to change the listener too where the answer means something else; I say so in the method's documentation.

Callers pass messages in three shapes: a resource id, a finished string, and, in SetPwdActivity, a resource filled with a value. I cover all three, and both resource forms resolve through getContext() and end in the String version, so the field and view are written in one place. I keep the plain resource form separate from the one with format values instead of relying on an empty argument list. A resource reading "Refund 100%" is returned as it stands by the plain getString, whereas the formatting variant would throw on the dangling percent sign even with no values. With a template such as "Invite %1$s?" and the value "user42", the formatting version yields "Invite user42?". Java prefers the fixed-argument method when no values are passed, so the two never compete.

Nothing existing changes signature or behaviour, so current callers keep what they have. A test should pin down a message set before the first show, one set after a dismiss and followed by another show, one set while the dialog is visible, and a plain resource containing a percent sign. The header comment should also mention that an instance can be shown again with other texts, since that is now true of the message as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title message dialog with OK and Cancel buttons from dialog_confirm. The message and
  * button texts are kept in fields so they can be set before the views exist. onCreate copies them
- * into the views, and after that the setters write to the views directly. onClick routes clicks by
- * view id to the registered listener.
+ * into the views, and after that the setters write to the views directly, so one dialog can be
+ * shown again with another message or other button texts. onClick routes clicks by view id to the
+ * registered listener.
  */
 package com.talrerix.dms.view;
 
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Replaces the message given to the constructor. Works before or after onCreate, so one dialog
+     * can ask a different question each time it is shown. The listener stays as it is; set another
+     * one if the new question needs a different answer.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (tv_message != null) {
+            tv_message.setText(message);
+        }
+    }
+
+    /**
+     * Takes the string resource as it stands; a percent sign in it is not read as a format.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Fills the format values into the string resource first, for messages that name a user or an
+     * order.
+     */
+    public void setMessage(int messageResId, Object... formatArgs) {
+        setMessage(getContext().getString(messageResId, formatArgs));
+    }
+
+    /**
      * Works before or after onCreate. Before, the stored text is applied in onCreate; after, the
      * TextView is updated at once.
      */
